When the version list opens with a version already selected, it always starts at the first row. If the selected version sits further down, its row is off screen, and the user has to scroll to find out which one is chosen.

The list should bring the selected version's row into view when it is first shown with a selection, and again whenever the selection moves to a different version. Rows already fully on screen must not jump, and later refreshes with the same selection must leave the user's scrolling alone, including after the activity is recreated.

showVersions receives the versions and the selected one, stores the selection in versionListAdapter.selection and then calls versionListAdapter.swap(versions). Nothing after that touches the scroll position. onCreate builds an anonymous LinearLayoutManager and hands it straight to the list, so a fresh list starts at position 0 whatever the selection is. The activity knows which version is selected but never uses that knowledge to decide which rows the user sees.

Take 40 versions with the selected one at index 25, on a phone that fits eight rows. Today the user sees rows 0 to 7, and the marked row is far below them. With the new code, the first showVersions call finds position 25 and places that row 72 dp below the top of the list, which is 216 pixels at a density of 3. The rows just before it stay partly visible, so it is clear that the list continues upwards.

The simplest fix would be to scroll on every showVersions call. That is too eager, because the presenter probably calls showVersions again after a row tap, a retry or a reload. A user who has scrolled away to compare other versions would be pulled back each time, although the selection has not changed. So I remember the id of the version last brought into view in revealedVersionId and do nothing while the selected id is the same.

I compare ids rather than Version objects. The id is what identifies a version here, and I do not want to depend on how Version implements equality. A reload could deliver a new object for the same version, and an identity comparison would then miss it in the list or treat it as a new selection. indexOfFirst on the id avoids both problems.

A boolean that records the first reveal would be smaller still, but it would ignore a later change of selection. If the selection moves from the version at index 25 to the one at index 3 without a tap, the user should see index 3. Remembering the id covers the first display and later changes with the same check.

A selection that comes from a tap needs more care, because that row is already under the finger. Moving it to the 72 dp offset would make the list jump for no reason. So I ask the layout manager for its first and last visible positions and, if the selected position lies between them, call plain scrollToPosition. LinearLayoutManager leaves a fully visible row where it is in that case and only nudges a row that is cut off at an edge. A row outside that range gets scrollToPositionWithOffset instead.

The visible positions are read right after swap, before the next layout pass, so they can still describe the previous list. That is harmless, because they only choose between two ways of scrolling. Both calls are resolved during the next layout against the new list, and both bring the requested position into view. Before the first layout both finder methods return -1, so no valid position matches and the offset variant is used.

A selection can also arrive before its version is in the list, for example with an empty list while loading is still going on. indexOfFirst then returns -1, and revealSelection returns without recording the id, so a later call that does contain the version still scrolls to it. A null selection returns early as well and leaves the remembered id untouched. Clearing a selection and choosing the same version again therefore does not move the list.

The offset must not push the list past its ends. For position 0, LinearLayoutManager closes the gap that 72 dp would leave above the first row, so the list simply starts at the top. The same correction applies at the end, where the last row settles at the bottom. I use a fixed dp value rather than a fraction of list.height, because the height can still be 0 when the first versions arrive.

Recreation needs the id to survive, otherwise a rotation would count as a first display and override the place the user had scrolled to. onSaveInstanceState writes revealedVersionId into the bundle, and onCreate reads it back before the layout manager is attached. If the activity is recreated before any row was revealed, the stored value is null and the first suitable list still scrolls. How the RecyclerView restores its own scroll position is left as it is.

The layout manager becomes a lazy property, because revealSelection needs it as a LinearLayoutManager, and casting list.layoutManager at each use would be clumsier. No new intent extra is involved: the one launcher I know of builds a plain Intent for VersionListActivity, and it keeps working without any change. Two assumptions about WdwAdapter still have to be checked: that its rows map one to one to the versions it is given, without header rows, and that swap takes effect synchronously. A header would shift the target by one, and an asynchronous swap could drop the scroll request.

Tests should drive showVersions directly. With 40 versions and the selection at index 25, that row must be on screen after layout. After scrolling back to the top, a second call with the same selection must leave the list there, while a call selecting index 35 must bring that row into view. Selecting a row that is already fully visible must not change the first visible position. An empty list followed by a full one with the same selection must still scroll, and recreating the activity after a reveal must not trigger a second one.

@@ -4,7 +4,8 @@
  * through showVersions, showLoadingIndicator and the error methods. Row clicks flow out through a
  * PublishSubject, and confirm clicks are mapped to the adapter's current selection. A region code
  * of exactly "LOCKED" also shows the redeem button and, when the list is empty, the no-result
- * text.
+ * text. When the selection moves to another version, the list scrolls until that version's row is
+ * on screen. Further updates with the same selection leave the scroll position alone.
  */
 package de.eldemex.wohinduwillst.feature.version.ui.list
 
@@ -62,6 +63,17 @@
      */
     private val wdwErrorView = WdwErrorView(this)
 
+    /**
+     * Held as a property because revealSelection asks it for the visible rows and scrolls it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Id of the version whose row was last brought into view, or null if that has not happened
+     * yet. It is kept in the instance state, so a recreated activity does not scroll to the same
+     * selection a second time.
+     */
+    private var revealedVersionId: String? = null
+
     private fun getRegionCode() = intent.getStringExtra(INTENT_REGION_CODE)
 
     init {
@@ -93,7 +105,8 @@
         setSupportActionBar(transparentToolbar)
         title = intent.getStringExtra(INTENT_EXTRA_TITLE)
         upButtonHandler.setUpAsBack(true)
-        list.layoutManager = LinearLayoutManager(this)
+        revealedVersionId = savedInstanceState?.getString(STATE_REVEALED_VERSION_ID)
+        list.layoutManager = listLayoutManager
         list.adapter = versionListAdapter
         binding.redeemButton.setOnClickListener {
             launchRedeemCodeForVersionActivity()
@@ -101,6 +114,11 @@
         // Only the exact code "LOCKED" shows the button. A null region code, when the launcher
         // omitted it, hides it.
         visibility(binding.redeemButton, getRegionCode() == "LOCKED")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_VERSION_ID, revealedVersionId)
     }
 
     override fun onStart() {
@@ -114,6 +132,7 @@
     override fun showVersions(versions: List<Version>, selected: Version?) {
         versionListAdapter.selection = selected
         versionListAdapter.swap(versions)
+        revealSelection(versions, selected)
         // Shown only for a LOCKED region with an empty list. An empty list for any other region
         // leaves the text hidden.
         visibility(binding.noResultText, getRegionCode() == "LOCKED" && versions.isEmpty())
@@ -129,6 +148,36 @@
             } else {
                 setText(R.string.onboarding_choose_version)
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected version, once per selection. Example: after version "a" was
+     * revealed, further calls with "a" do nothing, and a call with "b" scrolls to the row of "b".
+     */
+    private fun revealSelection(versions: List<Version>, selected: Version?) {
+        if (selected == null || selected.id == revealedVersionId) {
+            return
+        }
+
+        val position = versions.indexOfFirst { it.id == selected.id }
+        if (position == -1) {
+            // The id is not remembered here, so a later list that contains the version still
+            // scrolls to it.
+            return
+        }
+        revealedVersionId = selected.id
+
+        // Both bounds are -1 before the first layout, so no position counts as visible then.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            // Leaves a fully visible row where it is and only completes one that is cut off, so
+            // the list does not jump under a tap.
+            listLayoutManager.scrollToPosition(position)
+        } else {
+            val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -177,4 +226,14 @@
     override fun showErrorDialog(id: String, error: NetworkError) {
         wdwErrorView.showErrorDialog(id, error)
     }
+
+    private companion object {
+        const val STATE_REVEALED_VERSION_ID = "revealed_version_id"
+
+        /**
+         * Space left above a revealed row, so that the rows before it stay partly visible and
+         * show that the list continues upwards.
+         */
+        const val REVEAL_OFFSET_DP = 72
+    }
 }
